Confirming a QQ number change uses up one of only three changes per month, yet the confirmation never says which number is about to be saved, and it appears even when the number is the same as the saved one. Users should see the old and new numbers before confirming. If nothing has changed, they should be told so and nothing should be submitted. This keeps a monthly change from being wasted by mistake.

The right title handler trims the field and makes a single check: an empty value is refused when sex2 is 2. Everything else goes to a dialog with a fixed message about three changes a month, and the positive button passes the value to viewModel.updateQq. The handler never looks at the number the user already has, so it cannot tell a real change from a repeat, and the dialog cannot say what is being replaced. With so small an allowance, a mistyped digit or an idle tap on save is costly.

I read the saved number from LocalDataCache.userInfoTable at the moment of the tap and compare it with the trimmed input. Both sides are trimmed, so stray spaces do not count as a change, and a missing saved value is treated as empty. I could send the user straight back when nothing changed, but that would look just like a successful save, so a toast that leaves them on the screen is more honest. Disabling the title until the text differs would need a text watcher and would not explain itself.

Suppose the saved number is 12345. If the field holds 12345 with a trailing space, the present code opens the dialog and, once confirmed, calls updateQq with 12345; the new code shows a toast saying the number is unchanged and opens no dialog. If the field holds 12354, both versions open the dialog, but the new message starts with a line saying the number goes from 12345 to 12354, followed by the existing limit sentence. The swapped digits can then be noticed before a change is spent.

Empty values need their own wording, because a sentence with a blank in it reads like a bug. With no saved number the message says what the number will be set to; with an empty input it says the saved number will be cleared. The existing refusal for sex2 equal to 2 stays first, so those users still get the prompt to enter a number. For anyone else, an empty field with nothing saved now counts as unchanged and is no longer submitted, so the comment about empty values has to say that. The template for replacing one number with another needs braces around the first variable name, since Kotlin would otherwise read the Chinese characters after it as part of the identifier.

Two things still have to be checked. The saved value is probably refreshed after a successful update; if it were not, changing back to the earlier number would wrongly be taken as no change. The dialog's layout also has to have room for a second line. Tests should pin down the unchanged case with surrounding spaces, the empty input for both kinds of sex2 value, and the three wordings of the message.

@@ -26,16 +26,21 @@
         setTitleBarColor(R.color.title_bar_color)
         title_bar.setLeftLayoutClickListener { goBack() }
         title_bar.setRightTitleClickListener {
-            var qq = et_user_qq.text.toString().trim()
+            val qq = et_user_qq.text.toString().trim()
+            val currentQq = LocalDataCache.userInfoTable.qq.orEmpty().trim()
             // An empty number is rejected only when the cached sex2 value is 2. Otherwise an empty
-            // trimmed value still reaches the dialog and can be submitted.
+            // trimmed value still reaches the dialog and can be submitted, provided that there is
+            // a saved number to clear.
             if (LocalDataCache.sex2 == 2 && qq.isEmpty()) {
                 UiUtils.showToast(mContext, "请输入您的QQ号")
+            } else if (qq == currentQq) {
+                // Submitting the same number could use up one of the monthly changes for nothing.
+                UiUtils.showToast(mContext, "QQ号没有变化，无需修改")
             } else {
                 // The update runs only from the positive button. Tapping outside the dialog
                 // dismisses it without sending anything.
                 CustomActionDialog(mContext).show3()
-                        .setMessage("1个月只能修改3次QQ号，是否确认修改")
+                        .setMessage(buildConfirmMessage(currentQq, qq))
                         .setPositiveButton(getString(R.string.confirm), {
                             mActivity.showLoading()
                             viewModel.updateQq(qq)
@@ -45,6 +50,19 @@
 
             }
         }
+    }
+
+    /**
+     * Describes the pending change on the first line and the monthly limit on the second. The two
+     * numbers are expected to differ, so at most one of them is empty.
+     */
+    private fun buildConfirmMessage(currentQq: String, newQq: String): String {
+        val change = when {
+            currentQq.isEmpty() -> "QQ号将设置为${newQq}"
+            newQq.isEmpty() -> "将清空QQ号${currentQq}"
+            else -> "QQ号将由${currentQq}修改为${newQq}"
+        }
+        return "${change}\n1个月只能修改3次QQ号，是否确认修改"
     }
 
     override fun initView() {
